Looking up the house of a facing direction only works when the caller passes the exact full name, such as "North". Lower-case names or the common compass abbreviations like "SW" crash the lookup. Users should be able to give a direction in either form, in any letter case.

Today getPhuongHuong2 finds the direction with Arrays.asList(HUONG).indexOf(huong) and uses that index into CUNG. indexOf compares with equals, so only an exact match of one of the HUONG entries works. "north", "NORTH" or "N" all give -1, and CUNG[-1] throws ArrayIndexOutOfBoundsException. The main screen passes whatever direction string it holds straight into this method. A direction typed or chosen in another form therefore has no safe path, even though it plainly names one of the eight directions.

I add a second table of compass abbreviations with the same nine positions as HUONG and CUNG, so index i still means kua number i + 1, and position 4 stays empty like the other two. The lookup becomes a loop that compares each non-empty HUONG entry and its abbreviation with equalsIgnoreCase and returns the matching CUNG entry. I considered using a map, but parallel arrays indexed the same way are how the file already ties directions to houses, so a third array fits that layout.

For anything the loop does not match, the method falls back to the old indexOf expression. Inputs that fail today still fail the same way, with the same exception, and that includes null, because equalsIgnoreCase(null) is false. An empty string also keeps its current result, because the loop skips the empty slot and indexOf handles it as before. Exact full names still resolve exactly as they do now. I leave out trimming of whitespace on purpose, because calling trim on null would change which exception an invalid argument raises. I also update the method comment to describe the accepted forms.

Two examples. "SW" today throws ArrayIndexOutOfBoundsException, and afterwards it returns "Kun". "north" today throws as well, and afterwards it returns "Kan". "North" returns "Kan" both before and after. A test should pin down that every full name and every abbreviation maps to the same house, in mixed case, and that an unknown word like "Up" still throws.

@@ -12,6 +12,8 @@
 
 	// TODO the eight directions and their houses; index i holds kua number i + 1 (5 has none)
 	private static final String[] HUONG = {"North", "Southwest", "East", "Southeast", "", "Northwest", "West", "Northeast", "South"};
+	// Compass abbreviations of HUONG, in the same order.
+	private static final String[] VIETTAT = {"N", "SW", "E", "SE", "", "NW", "W", "NE", "S"};
 	private static final String[] CUNG = {"Kan", "Kun", "Zhen", "Xun", "", "Qian", "Dui", "Gen", "Li"};
 
 	/**
@@ -165,8 +167,16 @@
 		return CUNG[quaiso - 1];
 	}
 
-	// TODO the house of a direction name
+	/**
+	 * The house of a direction, given by its name or its compass abbreviation (such as "SW"), in
+	 * any letter case.
+	 */
 	public String getPhuongHuong2(String huong) {
+		for (int i = 0; i < HUONG.length; i++) {
+			if (!HUONG[i].isEmpty() && (HUONG[i].equalsIgnoreCase(huong) || VIETTAT[i].equalsIgnoreCase(huong))) {
+				return CUNG[i];
+			}
+		}
 		return CUNG[Arrays.asList(HUONG).indexOf(huong)];
 	}
 
